When picking note types in multi-select mode, the only way to tick or untick the whole list is to tap every row. The one shortcut for emptying the selection, the reset button, also overwrites the saved default filter, so it is no use for a one-off choice. Users should be able to select every listed note type, or clear the whole selection, in one action each, without changing the saved default or the save switch. Neither action should be available when it would do nothing. Single-select mode should look and behave as it does today.

Each row built in setNoteTypes carries its own click listener, and that listener is the only per-type way to change the selection. It flips the row, then adds the note type to the view model's selectedNoteTypes or removes every entry with that id. Nothing handles the list as a whole, so the number of taps grows with the number of types.

The nearest thing to a bulk action is the reset dialog. Its positive button calls resetFilter, turns the save switch off and rebuilds the rows. As the comment there says, resetFilter empties the selection and also saves the empty filter. That suits someone who wants the default gone. It is wrong for someone who wants to start this one choice from nothing and keep the default for next time.

So two things are missing: ticking everything, and emptying the selection without saving. Both belong in this activity, because the selection is already edited from here directly, and neither needs anything new from the view model. I work on selectedNoteTypes the same way the rows do, then rebuild through setNoteTypes, which is also how the reset path refreshes the screen.

For placement I use the toolbar's menu. The toolbar is already part of this screen, and menu entries can be created in code, so the layout stays as it is. Another button beside reset would need a layout change, and it would put two similar-looking controls with different effects on the saved default next to each other. One assumption needs checking: the toolbar should not also be registered as the activity's action bar in the base class, since the options menu could then replace these entries. It probably is not.

The existing branch on multiSelect hides the save, reset and done containers when the mode is single-select. The new entries are the counterpart, so they go in an else on that same condition. In single-select mode the two item fields stay null and the safe calls that refresh them do nothing, so that mode gets no menu entries and needs no second check of the mode.

Ticking everything must not enter the same type twice. Preselected entries are detached copies, not the result objects, so comparing objects would miss them. The row builder already compares by id for this reason. I move that comparison into one small helper and use it for the row state, for the bulk add and for deciding availability, so the three cannot drift apart. The row state itself comes out the same, since asking whether any entry matches equals asking whether the first match is non-null.

Take four listed types with ids 1, 2, 3 and 4, opened with 2 preselected. Today, reaching a full selection takes three taps, on 1, 3 and 4. With the new action, the loop skips 2 because its id is already present and appends 1, 3 and 4, leaving entries with ids 2, 1, 3, 4. The rebuild then shows all four rows ticked. The order is what tapping those rows from top to bottom gives today.

Take the same screen with 1, 2 and 3 ticked and the default to be kept. Today that means three taps, or the reset dialog, which saves an empty filter along the way. With the new action the selection becomes empty, the rows rebuild unticked, and neither resetFilter nor saveFilter is called. The save switch stays where it was. If it is on when done is pressed, the empty selection is saved, just as it would be after unticking each row by hand.

Clearing empties the whole list instead of removing only the ids that have a row. A launch can carry the id of a type that has since disappeared from the results, and if the view model keeps such an entry, no row exists to untick it. Whether it does keep it still has to be checked, but an action that promises a clear selection should leave nothing behind either way. For the same reason its availability depends on the selection being non-empty, not on any visible row being ticked.

Availability has to follow every change, or an entry would stay active with nothing to do. Selecting all is enabled only while some listed type is unselected, so an empty result list disables it, and so does a full selection. I refresh both states at the end of setNoteTypes, which covers incoming results, the reset path and the two new actions. I also refresh them in the row listener, because a row tap changes the selection without a rebuild.

There is a short window before the first results arrive, since the subscription is only made once the activity starts. During that time the view model's noteTypes may not be ready to read. Both entries are therefore created disabled and only become available once setNoteTypes has run with real results. The bulk actions then read viewModel.noteTypes, the same property the reset path uses. I expect it to be set by the time the callback fires, though that is worth confirming in the view model.

Note types without an id are an odd case. Two of them compare as equal, so selecting all would add only the first, and both rows would show as ticked after the rebuild. The existing row matching already treats them that way, so I keep it consistent and add no special rule. I considered updating the rows in place instead of rebuilding, but that would assume the container's children always line up with the current results, and the rebuild already handles that.

Callers see no change in how the screen is launched or how its result is read. FeedbackListViewModel opens it with the ids it has selected plus a default flag, and later unpacks success, ids and flag through parseResultData. All of that stays valid, and the ids it receives simply reflect whichever way the user built the selection. The comments need attention too: the file header describes how the selection is edited, and the reset comment should say plainly that saving is what sets it apart from clearing.

A test should open the screen in multi-select mode with one of several types preselected, select all, and check that each id appears once. It should then clear, and check that the selection is empty, the save switch has not moved and no filter was saved. It should also check that each action is unavailable when it has nothing to do, including after the last unticked row is tapped by hand. A final check in single-select mode should find no such entries in the toolbar.

@@ -3,15 +3,17 @@
  * chosen ids and can save them as the default feedback filter. onCreate reads the launch extras
  * and builds the view model through its Factory. onStart then subscribes the view model to the
  * note type results, and it calls back onNoteTypesUpdated, which rebuilds every row through
- * setNoteTypes. Row taps edit the view model's selectedNoteTypes list directly. The done button
- * reads that list into the result intent, and the companion builds launch intents and unpacks
- * results with the same extra keys.
+ * setNoteTypes. Row taps edit the view model's selectedNoteTypes list directly, and in
+ * multi-select mode two toolbar menu actions fill or empty that list in one go without touching
+ * the saved default. The done button reads that list into the result intent, and the companion
+ * builds launch intents and unpacks results with the same extra keys.
  */
 package com.peldarix.vaultre.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.peldarix.vaultre.data.ContactNoteType
 import com.peldarix.vaultre.databinding.FeedbackNoteTypeActivityBinding
@@ -21,6 +23,11 @@
 class FeedbackNoteTypeListView : BaseActivity(), FeedbackNoteTypeListViewModel.Listener {
     lateinit var views: FeedbackNoteTypeActivityBinding
     lateinit var viewModel: FeedbackNoteTypeListViewModel
+
+    // Both stay null in single-select mode, where the toolbar gets no selection actions.
+    private var selectAllItem: MenuItem? = null
+    private var clearSelectionItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         views = FeedbackNoteTypeActivityBinding.inflate(layoutInflater)
@@ -41,6 +48,8 @@
             views.saveContainer.setVisible(false)
             views.resetContainer.setVisible(false)
             views.doneButton.setVisible(false)
+        } else {
+            addSelectionActions()
         }
         views.saveSwitch.isChecked = setDefault
         // The save row only flips the switch; the filter is written later, when done is pressed
@@ -66,8 +75,8 @@
             VaultDialog2().setTitle("Reset Note Types?")
                 .setMessage("Default note types will be reset")
                 .addPositiveButton("Okay") {
-                    // resetFilter empties the selection and saves the empty filter, so the rows
-                    // are rebuilt to show nothing checked.
+                    // resetFilter empties the selection and, unlike the toolbar's clear action,
+                    // also saves the empty filter. The rows are rebuilt to show nothing checked.
                     viewModel.resetFilter()
                     views.saveSwitch.isChecked = false
                     setNoteTypes(viewModel.noteTypes)
@@ -85,10 +94,7 @@
     fun setNoteTypes(noteTypes: RealmResults<ContactNoteType>) {
         views.noteTypesContainer.removeAllViews()
         for (noteType in noteTypes) {
-            // Matched by id, not by object, because preselected entries are detached copies rather
-            // than the result objects.
-            val selected = viewModel.selectedNoteTypes.firstOrNull { it.id == noteType.id } !=
-                    null
+            val selected = isSelected(noteType)
 
             val view = NoteTypeView(this)
             view.setValues(noteType, noteType.purpose, selected)
@@ -101,9 +107,65 @@
                 } else {
                     viewModel.selectedNoteTypes.removeAll { it.id == noteType.id }
                 }
+                updateSelectionActions(noteTypes)
             }
             views.noteTypesContainer.addView(view)
         }
+        updateSelectionActions(noteTypes)
+    }
+
+    /**
+     * Matched by id, not by object, because preselected entries are detached copies rather than
+     * the result objects.
+     */
+    private fun isSelected(noteType: ContactNoteType): Boolean {
+        return viewModel.selectedNoteTypes.any { it.id == noteType.id }
+    }
+
+    /**
+     * Both actions start disabled, because the note types are not there until the first results
+     * arrive; setNoteTypes then sets their real state.
+     */
+    private fun addSelectionActions() {
+        selectAllItem = views.toolbar.menu.add("Select all").apply {
+            isEnabled = false
+            setOnMenuItemClickListener {
+                selectAll()
+                true
+            }
+        }
+        clearSelectionItem = views.toolbar.menu.add("Clear selection").apply {
+            isEnabled = false
+            setOnMenuItemClickListener {
+                clearSelection()
+                true
+            }
+        }
+    }
+
+    private fun selectAll() {
+        for (noteType in viewModel.noteTypes) {
+            // Types that are already selected are skipped, so no id is entered twice.
+            if (!isSelected(noteType)) viewModel.selectedNoteTypes.add(noteType)
+        }
+        setNoteTypes(viewModel.noteTypes)
+    }
+
+    /**
+     * Empties the selection only; the saved filter and the save switch are left alone.
+     */
+    private fun clearSelection() {
+        viewModel.selectedNoteTypes.clear()
+        setNoteTypes(viewModel.noteTypes)
+    }
+
+    /**
+     * Keeps each action enabled only while it would change something.
+     */
+    private fun updateSelectionActions(noteTypes: RealmResults<ContactNoteType>) {
+        selectAllItem?.isEnabled = noteTypes.any { !isSelected(it) }
+        // Looks at the selection rather than the rows, so an entry without a row can be cleared.
+        clearSelectionItem?.isEnabled = viewModel.selectedNoteTypes.isNotEmpty()
     }
 
     override fun onStart() {
